The example's main method has grown into one long run of statements. The policy setup (domain, user directory, its link to the domain, self registration and realm) takes up most of it, and opening the realm's directory through the DMS API follows straight after. Only the realm and the opened directory are used later, but every intermediate object stays in scope to the end. A reader cannot see at a glance which results feed the next stage. Main should read as a short sequence of stages, each handing on only what the next needs. The printed output, its order and how exceptions end the program must stay exactly as they are.

Right now main does everything inline. After logging in and building the policy API, it creates an SmDomain, an SmUserDirectory with four setters, and the link between the two by name. It then creates an SmSelfReg that takes the directory's oid and an SmRealm that takes the domain's and the self registration's oids, printing each step through print. Next it builds an SmDmsContext, fills it through getDmsContext, takes the SmDmsDirectory out of it and prints which directory of which realm it is. Organization entries, the search, the export and logout follow.

The weakness is structural rather than behavioural. The class header already warns that later steps read identifiers from objects created earlier, so the order matters. In main, though, those dependencies are spread across about thirty lines, and the locals domain, directory, selfReg and context stay visible until logout. The rest of main uses only two of them: realm, for the realm oid line and for getDmsContext, and dmsDirectory, for newOrganization. Someone adding a step further down cannot tell whether it may rely on, say, selfReg. For a first program with the SDK, where the aim is to show the shape of a session, that hides what matters.

I want main to read as a list of stages. One private static method adds the policy objects and returns the realm. A second one opens the realm's directory through the DMS API and returns the SmDmsDirectory. In main, the twenty-three lines from new SmDomain("Acme") through the addRealm print become a single assignment to realm. The six lines around the context become a single assignment to dmsDirectory. The intermediate objects then live only inside the method that needs them, and the return types state the handover explicitly.

The code suggests other splits. I could pull every stage into its own method, including the entries, the search and the export. Those blocks are short, though, and already read as stages, so more methods would mostly move lines without making anything clearer. I could also try to remove the repeated setAttribute and addObject calls on the organization, user and group with one generic helper. Nothing in these lines shows a shared supertype of SmDmsOrganization, SmDmsUser and SmDmsGroup, so such a helper would have to guess at the API. The policy setup and the context opening are the two places where intermediate objects build up, so they are the ones I extract.

I keep the realm oid line in main, right after the call that returns the realm. That keeps the output order, and main still shows the one identifier the stage produces. The directory line is different: it reads context.getRealm(), and context belongs to the opening stage, so that println moves into openDirectory together with the context. It still prints before the organization is added, as it does today.

Exceptions must still end main as the header says. I don't know for sure whether the policy and DMS calls declare checked exceptions, so both helpers declare throws Exception, like main. Whatever propagates today still propagates, through one more frame. The explanatory comments move with their lines: the one about linking the directory by name, the one about reading the directory's oid only after addUserDirectory, the one about the realm's references, and the one about the context serving as an output parameter. They stay true because the statements keep their relative order. The header comment about one session serving both APIs is still accurate, since openDirectory receives the same session that built the policy API.

The argument handling does not change. main still reads args[0] and args[1] for login before any helper runs, so too few arguments still throw ArrayIndexOutOfBoundsException on that line. The export file name logic, the search and the entries stay in main untouched. No public name changes, the class gains only private members, and nothing outside the class can depend on them.

As an example, take the arguments "admin" and "secret" against a server where every step succeeds. Today the output starts with "login: ok", then "addDomain: ok", "addUserDirectory: ok", "addUserDirToDomain: ok", "addSelfReg: ok", "addRealm: ok", then two spaces, "realm oid " and the oid, then "getDmsContext: ok" and the directory line. After the change, addRealm prints the five step lines after login, main prints the oid line, and openDirectory prints the last two, so the text and its order are identical. If addUserDirectory fails, today "addUserDirectory: failed" is printed with the result's string form, the self registration gets whatever oid the directory object holds, and the program goes on. The same happens inside the new method, because the statements are the same statements in the same order.

A test should capture standard output for a session against a stub or test server and compare the whole sequence of lines before and after, including the indented detail lines. It should also check that an exception thrown from one of the policy calls still ends main, rather than being swallowed in the new frame.

@@ -47,37 +47,10 @@
 		print("login", session.login(args[0], args[1], InetAddress.getLoopbackAddress(), 0));
 		SmPolicyApi policyApi = new SmPolicyApiImpl(session);
 
-		SmDomain domain = new SmDomain("Acme");
-		print("addDomain", policyApi.addDomain(domain));
-		SmUserDirectory directory = new SmUserDirectory();
-		directory.setName("Acme Directory");
-		directory.setNamespace("LDAP:");
-		directory.setServer("localhost:389");
-		directory.setSearchRoot("o=acme");
-		print("addUserDirectory", policyApi.addUserDirectory(directory));
-		// The directory is linked to the domain by name, not by oid.
-		print("addUserDirToDomain", policyApi.addUserDirToDomain(directory.getName(), domain.getName()));
-		SmSelfReg selfReg = new SmSelfReg();
-		selfReg.setName("Acme Registration");
-		// The directory's oid is read only after addUserDirectory has run; an empty oid would pass
-		// on as an empty reference.
-		selfReg.setUserDirectory(directory.getOid());
-		print("addSelfReg", policyApi.addSelfReg(selfReg));
-		SmRealm realm = new SmRealm();
-		realm.setName("Acme Portal");
-		// The realm refers to the domain and self registration by the oids they hold after their
-		// add calls.
-		realm.setDomain(domain.getOid());
-		realm.setSelfReg(selfReg.getOid());
-		print("addRealm", policyApi.addRealm(realm));
+		SmRealm realm = addRealm(policyApi);
 		System.out.println("  realm oid " + realm.getOid());
 
-		SmDmsContext context = new SmDmsContext();
-		// The context is filled by this call and read right after, so it serves as an output
-		// parameter.
-		print("getDmsContext", new SmDmsApiImpl(session).getDmsContext(realm, new SmDmsConfig(), context));
-		SmDmsDirectory dmsDirectory = context.getDmsDirectory();
-		System.out.println("  directory " + dmsDirectory.getDn() + " of realm " + context.getRealm().getName());
+		SmDmsDirectory dmsDirectory = openDirectory(session, realm);
 
 		SmDmsOrganization organization = dmsDirectory.newOrganization("ou=sales,o=acme");
 		organization.setAttribute("objectclass", "organizationalUnit");
@@ -110,6 +83,53 @@
 		print("logout", session.logout());
 	}
 
+	/**
+	 * Adds the domain, the user directory with its link to the domain, the self registration and
+	 * the realm, in the order their oids are needed, and returns the realm.
+	 */
+	private static SmRealm addRealm(SmPolicyApi policyApi) throws Exception
+	{
+		SmDomain domain = new SmDomain("Acme");
+		print("addDomain", policyApi.addDomain(domain));
+		SmUserDirectory directory = new SmUserDirectory();
+		directory.setName("Acme Directory");
+		directory.setNamespace("LDAP:");
+		directory.setServer("localhost:389");
+		directory.setSearchRoot("o=acme");
+		print("addUserDirectory", policyApi.addUserDirectory(directory));
+		// The directory is linked to the domain by name, not by oid.
+		print("addUserDirToDomain", policyApi.addUserDirToDomain(directory.getName(), domain.getName()));
+		SmSelfReg selfReg = new SmSelfReg();
+		selfReg.setName("Acme Registration");
+		// The directory's oid is read only after addUserDirectory has run; an empty oid would pass
+		// on as an empty reference.
+		selfReg.setUserDirectory(directory.getOid());
+		print("addSelfReg", policyApi.addSelfReg(selfReg));
+		SmRealm realm = new SmRealm();
+		realm.setName("Acme Portal");
+		// The realm refers to the domain and self registration by the oids they hold after their
+		// add calls.
+		realm.setDomain(domain.getOid());
+		realm.setSelfReg(selfReg.getOid());
+		print("addRealm", policyApi.addRealm(realm));
+		return realm;
+	}
+
+	/**
+	 * Opens the directory of the realm through the DMS API of the session and prints which
+	 * directory of which realm it is.
+	 */
+	private static SmDmsDirectory openDirectory(SmApiSession session, SmRealm realm) throws Exception
+	{
+		SmDmsContext context = new SmDmsContext();
+		// The context is filled by this call and read right after, so it serves as an output
+		// parameter.
+		print("getDmsContext", new SmDmsApiImpl(session).getDmsContext(realm, new SmDmsConfig(), context));
+		SmDmsDirectory dmsDirectory = context.getDmsDirectory();
+		System.out.println("  directory " + dmsDirectory.getDn() + " of realm " + context.getRealm().getName());
+		return dmsDirectory;
+	}
+
 	private static void print(String step, SmApiResult result)
 	{
 		// On failure the result's own string form is printed after "failed ".
